When the measurement list is expanded, the body measurement rows always appear in the order the enum declares its types. A screen cannot put the measurements its user cares about most at the top. Let whoever builds the section optionally supply a preferred order for these rows. Types named there come first, in that order, and the remaining enabled types follow in declaration order. The preference must only sort: it must not reveal a type that is not enabled, hide one that is, or repeat a row. Existing construction keeps working and gives today's order.

When the expanded flag is true, the section takes every value of BodyMeasurementType, walks that array in declaration order, and keeps the types that the n member of the MeasurementsUiState contains. The kept list then feeds the loop that builds the rows. So n decides whether a type is present, and the enum alone decides where it sits. Nothing the section is constructed with has any say in the order.

That is a real limit, because declaration order belongs to the model and not to a screen. The only way to move a row today is to reorder the enum constants, which changes the order for every other user of values() and for anything that relies on ordinals. Reordering n does not help either, since the present code only asks it contains. The order has to come in from whoever builds the section.

I take it as a list of types passed to the constructor and kept in a public final field, like the other inputs. The existing constructor has eighteen parameters, and callers probably depend on that exact shape, so I keep its signature and let it delegate to a longer one with an empty list. An empty preference has to mean declaration order, so those callers get the rows they get now.

The file suggests another route: follow the iteration order of n. I decide against it. That would change the row order for every existing caller without anyone asking, and the result would hang on whatever collection n happens to be. The comment above the loop says outright that rows do not follow n, and I want that to stay true. A Comparator would also work, but it makes a caller write ranking logic to say something as simple as these two first, and it leaves ties and unranked types for each caller to settle.

The selection moves into a private helper that receives the current MeasurementsUiState. It builds a candidate list from the preferred types followed by all enum values, then keeps a candidate only if n contains it and it has not been kept already. One condition therefore covers both halves. A preferred type necessarily turns up again when the enum values are appended, and the second check discards that later occurrence, as it does when the caller names the same type twice.

Take an enum declaring A, B, C, D in that order, with n containing A, C and D. The present lines give A, C, D whatever the caller would like. With a preference of D, A the candidates are D, A, A, B, C, D, and the kept list is D, A, C. With no preference the candidates are simply A, B, C, D and the result is A, C, D, the same as now.

A less tidy preference shows the other rules. For B, D, D with the same n, B is dropped because n does not contain it, the first D is kept, the second is skipped, and the enum values then contribute A and C. The outcome is D, A, C again. The preference cannot bring in a disabled type, and leaving a type out of it never costs that type its row, which matters if a constant is introduced later and a screen's preferred list is not updated.

There is a small difference in how state is read. The present loop calls getValue() on the state once for each enum value, while the helper is handed the value once and uses it for the whole selection. For a given state the answer is the same, and a single selection now works from a single snapshot. The rows are still built by the loop that follows, with its shared zy0 integer, and the block still runs only when the expanded flag is true, so a preference has no effect on a collapsed list.

The constructor documentation says that arguments are only stored, with no checks, and I keep to that. The list is held by reference and read each time the rows are chosen, so a caller that mutates it sees the change on the next invocation. The contract is an empty list for no preference; a null list fails when the expanded rows are selected. The class comment says items go in a fixed order, which would no longer be wholly true, so it has to mention that the body measurement rows can trade places among themselves.

A test should pin the kept order rather than the rendered rows. The cases worth having are an empty preference giving declaration order, a partial preference putting its types first with the rest behind, a preferred type missing from n getting no row, and a repeated type getting exactly one. Building through the eighteen-argument constructor and comparing with an explicit empty list would guard the compatibility promise.

@@ -2,7 +2,8 @@
  * Fills a lazy column with the measurement screen's items each time it is invoked with the list
  * scope. It always adds a header and a form first, then reads uiState as a MeasurementsUiState and
  * the isExpanded flag to decide which further items to append. They are appended in a fixed order,
- * which sets their position in the list. Each item is a content object built from the stored
+ * which sets their position in the list; only the body measurement rows can change places among
+ * themselves, through rowOrder. Each item is a content object built from the stored
  * fields, wrapped in a zy0 with its own fixed integer and passed to n04.h0. The callback fields
  * are only handed on to those content objects and are never called here.
  */
@@ -33,12 +34,24 @@
     public final gl4 onSortChange;
     public final AnimatedFloatState measurementsState;
     public final AnimatedFloatState errorsState;
+    // Types whose rows come first, in this order; empty means plain declaration order.
+    public final List<BodyMeasurement.BodyMeasurementType> rowOrder;
 
     /**
      * Only stores its arguments, with no checks, so every item built later shares these same state
-     * holders and callbacks.
+     * holders and callbacks. The body measurement rows keep the enum's declaration order.
      */
     public MeasurementSection(jj2 owner, ScaleViewModel viewModel, gl4 uiState, boolean isEditable, boolean isMetric, boolean showHeader, lj2 onNavigate, gl4 onAddMeasurement, gl4 onEditMeasurement, gl4 onDeleteMeasurement, gl4 onShowHistory, gl4 isExpanded, gl4 onSelectUnit, AnimatedFloatState expandedState, gl4 onFilterChange, gl4 onSortChange, AnimatedFloatState measurementsState, AnimatedFloatState errorsState) {
+        this(owner, viewModel, uiState, isEditable, isMetric, showHeader, onNavigate, onAddMeasurement, onEditMeasurement, onDeleteMeasurement, onShowHistory, isExpanded, onSelectUnit, expandedState, onFilterChange, onSortChange, measurementsState, errorsState, new ArrayList<BodyMeasurement.BodyMeasurementType>());
+    }
+
+    /**
+     * Also takes the preferred order of the body measurement rows. Types named in rowOrder come
+     * first, in that order, and the others follow in declaration order. It only sorts: a type
+     * still needs to be contained in n to get a row. Like the other arguments it is stored as it
+     * is, with no checks; pass an empty list for no preference.
+     */
+    public MeasurementSection(jj2 owner, ScaleViewModel viewModel, gl4 uiState, boolean isEditable, boolean isMetric, boolean showHeader, lj2 onNavigate, gl4 onAddMeasurement, gl4 onEditMeasurement, gl4 onDeleteMeasurement, gl4 onShowHistory, gl4 isExpanded, gl4 onSelectUnit, AnimatedFloatState expandedState, gl4 onFilterChange, gl4 onSortChange, AnimatedFloatState measurementsState, AnimatedFloatState errorsState, List<BodyMeasurement.BodyMeasurementType> rowOrder) {
         this.owner = owner;
         this.viewModel = viewModel;
         this.uiState = uiState;
@@ -57,6 +70,7 @@
         this.onSortChange = onSortChange;
         this.measurementsState = measurementsState;
         this.errorsState = errorsState;
+        this.rowOrder = rowOrder;
     }
 
     @Override
@@ -85,15 +99,9 @@
         }
         gl4 mutableState2 = this.isExpanded;
         if (((Boolean) mutableState2.getValue()).booleanValue()) {
-            // Walks the enum in declaration order and keeps only the types contained in n, so rows
-            // follow enum order rather than the order of n, and a type absent from n gets no row.
-            BodyMeasurement.BodyMeasurementType[] bodyMeasurementTypeArr = BodyMeasurement.BodyMeasurementType.values();
-            ArrayList arrayList = new ArrayList();
-            for (BodyMeasurement.BodyMeasurementType bodyMeasurementType : bodyMeasurementTypeArr) {
-                if (((MeasurementsUiState) mutableState.getValue()).n.contains(bodyMeasurementType)) {
-                    arrayList.add(bodyMeasurementType);
-                }
-            }
+            // Rows follow rowOrder and then enum order, never the order of n, and a type absent
+            // from n gets no row.
+            List<BodyMeasurement.BodyMeasurementType> arrayList = keptTypesInRowOrder((MeasurementsUiState) mutableState.getValue());
             // One row per kept type, all sharing the same zy0 integer.
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
@@ -164,4 +172,23 @@
         // Every path returns the same UnitValue.a.
         return UnitValue.a;
     }
+
+    /**
+     * Returns the types contained in n, each exactly once: first those named in rowOrder, in that
+     * order, then the remaining ones in the enum's declaration order.
+     */
+    private List<BodyMeasurement.BodyMeasurementType> keptTypesInRowOrder(MeasurementsUiState state) {
+        ArrayList<BodyMeasurement.BodyMeasurementType> candidates = new ArrayList<>(this.rowOrder);
+        for (BodyMeasurement.BodyMeasurementType bodyMeasurementType : BodyMeasurement.BodyMeasurementType.values()) {
+            candidates.add(bodyMeasurementType);
+        }
+        ArrayList<BodyMeasurement.BodyMeasurementType> keptTypes = new ArrayList<>();
+        for (BodyMeasurement.BodyMeasurementType candidate : candidates) {
+            // A type named in rowOrder turns up again among the enum values; its first place wins.
+            if (state.n.contains(candidate) && !keptTypes.contains(candidate)) {
+                keptTypes.add(candidate);
+            }
+        }
+        return keptTypes;
+    }
 }
